Tapping a task's claim button several times in quick succession sends one claim request per tap. Each successful answer then records its own tracking event and schedules its own list reload. The list keeps showing the claimable row until the reload arrives, so a hurried user can easily do this. Only one claim should be in flight at a time. After a failure, the user should still be able to try again.

Today `getPoints` is called straight from the binder's `getPoint` callback and does nothing to stop a second call. Each call builds a fresh `AppObserver2` and subscribes it to `leaseApi.freeChanceReceive()`. Nothing changes on screen until a success has waited 500 ms in the `Handler` and `requestData()` has come back. During that whole window the row still offers the claim, and every tap fires another request. Each success calls `YG.btnClickTrack` with "领取积分-" plus the task name and posts another delayed reload. Each failure shows another toast.

The fix is a single `claiming` flag on the activity. When `getPoints` is entered while the flag is set, it returns at once. Otherwise it sets the flag before subscribing. The flag has to be cleared on every path that ends the attempt. A rejected claim clears it in the `else` branch, just before the server message is toasted. A successful claim clears it inside the delayed `run()`, right before `requestData()`, so the 500 ms wait is covered as well. A transport or parse failure reaches `onException`. I override that in this observer to clear the flag and then call `super.onException(message)`. That keeps whatever `AppObserver2` shows for such errors today. `requestData` already overrides the same method, and this observer compiles without overriding it, so it is a concrete, overridable method. Other error routes inside `AppObserver2` probably funnel into it too, but that still has to be checked.

I considered disabling the button inside the binder instead. That binder lives elsewhere, it serves every row, and it knows nothing about the request's lifetime. The activity owns the request, so it is the right place to gate it. I also considered clearing the flag only once the reload's response arrives. But `requestData` is public and may be called from elsewhere for retries, and a failed reload would then leave claims blocked for good. Releasing the flag when the reload is issued is the safer compromise. A short gap remains before the reload's answer, which is acceptable.

Take two taps 100 ms apart on a claimable task named "签到". Today that makes two `freeChanceReceive` calls, two "领取积分-签到" tracking events and two reloads. With the flag there is one request. The second tap finds `claiming` true and returns. There is one tracking event and one reload, and the flag is cleared just before that reload. Now take a claim the server rejects with a message. That message is toasted once as before, `claiming` is false again, and the next tap sends a new request.

A test should pin down three things. Repeated `getPoint` callbacks before a response produce exactly one API call. A failed response, from either `onResponse` or `onException`, re-enables claiming. A success keeps claims blocked until the delayed reload runs. The method's javadoc gains a sentence saying that taps during a pending claim are ignored.

@@ -55,6 +55,11 @@
     Context context;
     private MultiTypeAdapter multiTypeAdapter;
     private Items items = new Items();
+    /**
+     * True from the moment a claim is sent until its reload is issued or the claim fails, so repeated
+     * taps on a claim button cannot send more than one request.
+     */
+    private boolean claiming;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -129,9 +134,13 @@
 
     /**
      * The claim request carries no task data; the task is used only for the tracking label after a
-     * successful claim.
+     * successful claim. Taps that arrive while an earlier claim is still pending are ignored.
      */
     private void getPoints(IntegralLeaseTaskResult.Task task) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         AppObserver2<BaseResult> baseResultAppObserver = new AppObserver2<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult result) {
@@ -139,17 +148,26 @@
                     YG.btnClickTrack(context, getPageTitle(), "领取积分-" + task.name);
                     // The Handler is created on the main thread because this observer receives
                     // results there, so the reload also runs on the main thread, 500 ms later.
+                    // Claims stay blocked until that reload is issued.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            claiming = false;
                             requestData();
                         }
                     }, 500);
                 } else {
+                    claiming = false;
                     // Only a failed claim shows the server message; a success is shown only by the
                     // reloaded list.
                     ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                 }
+            }
+
+            @Override
+            protected void onException(String message) {
+                claiming = false;
+                super.onException(message);
             }
         };
         leaseApi.freeChanceReceive()
